Switching between the two tabs on a friend's profile is slower than it should be. Every change to the first tab rebuilds the whole friends list from data already held. Every return to the games tab rebuilds the games list and scales the game icon again, even though neither has changed. On handsets this repeated layout and image work makes tab switching sluggish. Lists should be rebuilt only when their data actually changes, which happens on the first fetch and on page changes. A tab switch should show the existing list again, reset to an unselected state.

Each time the tab bar fires an event, handleEvent pulls both lists out of components, unless it is starting the first games fetch. For tab 0 it then calls buildFriendList. For tab 1 it calls buildGameList whenever games is already loaded. Both builders start from nothing. They create a new ItemList and build one TextAreaItem or ImageItem per entry, each with its own MenuList. They lay each row out three times, print debug lines, and append a pager row or an empty placeholder. buildGameList also calls RenderUtil.scaleImage on defaultIcon every time it runs. Switching tabs is the most frequent action on this screen, so all of that work lands on the path the user hits most.

The data behind the lists does not change on a tab switch. friends is only replaced by loadFriends. That happens in the constructor, which builds the list right after, and in the reload thread, which calls reloadFriends and then buildFriendList. games is only replaced by loadGames, and the game reload thread follows it with buildGameList. So whenever a tab event arrives, friendsList and gamesList already reflect the current data. Rebuilding them on the tab switch produces the same list again.

With a full page of 10 friends, each switch to tab 0 today builds 10 rows with 30 layoutText calls and prints 10 debug lines. With 10 games, each return to tab 1 builds one ImageItem and 9 TextAreaItems with 30 layout calls. It prints the listBind line 1 + 9 × 2 = 19 times and scales the icon once more. After the change both switches do no row building at all. They take the lists out of components, put the right one back and reset its selection.

I considered keeping the rebuild and only trimming the triple layout per row. The comment in buildFriendList explains that repetition: the row has to match its final content after the menu is filled and after it is appended. Trimming it would risk mis-sized rows for a smaller gain. Skipping the redundant rebuild entirely is cheaper and safer.

A rebuilt list used to give a clean selection state for free, so a reused list needs a deliberate reset. For the friends list I call selectIndex(-1), the same call handleKey uses when focus leaves the list upward. For the games list I set selectedIndex to -1 and call ensureSelectionVisible, which is exactly the exit path handleKey takes. That exit path also sets the first card's form selectable to false. Focus can only leave the games list that way, so the cards are already back to the state buildGameList gives them. The selectable flags stay as they are today: the friends list goes unselectable on both tabs, and the games list is set selectable on tab 1 as before.

There is a window on the first visit to tab 1. loadGames assigns games before the thread gets to buildGameList, so a quick second switch to tab 1 can find games set while gamesList is still null. In that case I still build the list on the spot, as the current code would. loadGames sets defaultIcon only after it assigns games, so the build may run before defaultIcon is set. The thread later builds its own list, which matches today's behaviour in the same race.

Swapping a list back in takes the same three steps on both tabs: remove the friends list, remove the games list, then add the chosen one. I put those steps in one small private helper so both branches share them. Removing a null gamesList is a no-op for Vector, as the existing comment already relies on. The helper uses components.addElement, as the tab branches do now. I do not switch it to addComponent, because the reload threads go through addComponent for freshly built lists.

The icon scaling is a separate but related cost. Paging through games rebuilds gamesList on each page, and every rebuild scales defaultIcon to 35 × 35 again. loadGames only assigns defaultIcon while it is null, so once set it never changes. I keep the scaled copy in a new private field and scale only when that field is empty. The first card on every later page reuses the same image, which is what the user already sees today because defaultIcon itself never changes. The comment above buildGameList says the icon is scaled to 35 × 35, so I reword it to say the scaled copy is made once and kept.

Callers are unaffected. The reload threads still call buildFriendList and buildGameList and read friendsList and gamesList exactly as before. The constructor path is untouched, and no public name changes.

A test should check three things. Switching from tab 1 back to tab 0 leaves the same friendsList instance in components, with no selection. Switching to tab 1 a second time reuses the gamesList instance the thread built, with selectedIndex -1. Loading a second games page gives the first card the identical scaled Image object as the first page. It should also cover the early second visit to tab 1, where gamesList is null, to confirm it still ends up showing a games list.

@@ -34,6 +34,7 @@
     private ItemList2 tabBar;
     private int cursorY;
     private Image defaultIcon;
+    private Image scaledIcon;
 
     /**
      * Pages start at 1. The friends fetch runs on the constructing thread. Games are fetched only
@@ -188,28 +189,31 @@
             System.out.println("addFriendButton press");
         } else if(sender == this.tabBar) {
             if(this.tabBar.selectedIndex == 0) {
-                // Tab 0 rebuilds from the cached friends without a fetch. Removing a null list is
-                // a no-op for Vector.
-                this.components.removeElement(this.gamesList);
-                this.components.removeElement(this.friendsList);
-                this.buildFriendList();
-                this.components.addElement(this.friendsList);
+                // Tab 0 shows the friends list as last built. Every change to friends is followed
+                // by buildFriendList, so the list is current and is not rebuilt here.
+                this.showList(this.friendsList);
                 this.friendsList.selectable = false;
+                this.friendsList.selectIndex(-1);
                 if(this.gamesList != null) {
                     this.gamesList.selectable = false;
                 }
             } else if(this.tabBar.selectedIndex == 1) {
                 // The first visit to tab 1 fetches games on a thread, which builds the list. Later
-                // visits reuse the cached games.
+                // visits reuse that list, which is rebuilt whenever games change.
                 if(this.games == null) {
                     this.reloadGamesAsync();
                     return;
                 }
 
-                this.components.removeElement(this.friendsList);
-                this.components.removeElement(this.gamesList);
-                this.buildGameList();
-                this.components.addElement(this.gamesList);
+                // games is set before the thread builds the list, so a visit in between builds it
+                // here.
+                if(this.gamesList == null) {
+                    this.buildGameList();
+                }
+
+                this.showList(this.gamesList);
+                this.gamesList.selectedIndex = -1;
+                this.gamesList.ensureSelectionVisible();
                 this.friendsList.selectable = false;
                 this.gamesList.selectable = true;
             }
@@ -326,7 +330,8 @@
 
     /**
      * The first game gets an icon card and the rest get text rows. defaultIcon is set by loadGames
-     * whenever games is non-empty, and it is scaled to 35 x 35.
+     * whenever games is non-empty and never changes once set, so its 35 x 35 copy is scaled once
+     * and kept for later pages.
      */
     public final void buildGameList() {
         this.gamesList = new ItemList();
@@ -346,7 +351,10 @@
                 card.rightPadding = 0;
                 card.highlighted = false;
                 card.iconGap = 0;
-                card.setIcon(RenderUtil.scaleImage(this.defaultIcon, 35, 35));
+                if(this.scaledIcon == null) {
+                    this.scaledIcon = RenderUtil.scaleImage(this.defaultIcon, 35, 35);
+                }
+                card.setIcon(this.scaledIcon);
                 card.width = this.gamesList.innerWidth;
                 MenuList menu;
                 (menu = new MenuList()).paddingLeft = 0;
@@ -405,6 +413,16 @@
     }
 
     /**
+     * Puts an already built list back under the tab bar in place of both lists. Removing a null
+     * list is a no-op for Vector.
+     */
+    private void showList(ItemList2 list) {
+        this.components.removeElement(this.friendsList);
+        this.components.removeElement(this.gamesList);
+        this.components.addElement(list);
+    }
+
+    /**
      * Both reloads show the loading indicator and return at once. The fetch and rebuild run on the
      * new thread.
      */
